When a problem is reported with only a tag and no issue name, the report screen looks for the top-level issue only among the direct children of each top-level item. The issue tree can nest sub-issues more deeply. A tag that sits two or more levels down is never found, so the report falls back to a placeholder issue keyed by the raw tag, and the real category is lost.

The tag should be found at any reasonable depth, and the report should be filed under the top-level issue that contains it. Tags that are already found as direct children must keep resolving to the same issue as today.

At present, when `helper.issueName` is empty and `helper.issueTag` is set, the callback walks the top-level `treeItems` in order. For each candidate it compares the tag with the `value` of every item in `candidate.children`. The first candidate with a matching direct child becomes `parent`. If nothing matches, `parent` stays null and a placeholder `TreeItem` keyed by the tag is built. That placeholder is passed to `helper.startReportIssueActivity` together with the tag as the sub-issue.

The weakness is that only one level below the top is inspected. The tree is loaded generically through `TreeCallbacks`, so a sub-issue can plausibly carry children of its own, and the tag may sit on a grandchild. In that case the loop finds nothing and the user's report lands under a made-up top-level key equal to the tag. The tag identifies an existing node, so the containing top-level issue can be worked out from the tree. It simply is not searched for.

The obvious fix is a plain recursive depth-first search inside the existing outer loop. That would change today's results, though. Suppose top-level item A holds the tag on a grandchild and a later item B holds it as a direct child. The current lines pick B. A depth-first search over A's subtree would pick A. Callers that work today would silently start filing under a different issue. To avoid that, I search level by level across all top-level items at once. First every top-level item's direct children are checked, in top-level order, which is exactly what the current loop does. Only when that whole level has no match do I move to the grandchildren of every top-level item, and so on. The shallowest match wins, and a tie goes to the earlier top-level item. Every tree that resolves today resolves to the same parent.

To do this I keep one list per top-level index holding that item's current level of descendants. Matching scans those lists in index order and returns `treeItems.get( i )` for the first hit. Advancing replaces each list with the children of its items. Because the search needs both the match and the index of the top-level owner, a small static method that returns the owning top-level item is cleaner than more nested loops and flags in `onChildrenChanged`. The calling branch collapses to one assignment, and the `parent == null` checks and the placeholder path below it stay as they are.

The loop must stop. It ends when a level is empty everywhere, which a finite, acyclic tree always reaches. I also bound the number of levels with a constant of 8. I can't rule out that a tree refers back to one of its own items, and without a bound such a tree would loop forever instead of falling back to the placeholder. Eight levels below the top is probably far more than any real issue tree uses, so the bound should not cut off legitimate matches.

Leaves deeper in the tree probably have null or empty `children`. So gathering children goes through a helper that skips a null item or a null `children` field, and it skips null entries as well. A side effect is that a top-level item with null `children` no longer throws while the tag is being searched; it just contributes nothing. I gather children with a for-each loop rather than `addAll`, because that works whether `children` is a list or an array. The existing loop already iterates it with for-each. The value comparison stays `tag.equals( item.value )`, and the tag is known to be non-empty, so a null value simply fails to match, as the current comment says.

Edge cases. With a non-empty `issueName` nothing changes, because that branch only matches top-level keys and is untouched. With an empty tag the guard `!TextUtils.isEmpty(helper.issueTag)` still skips the search, so the placeholder gets an empty or null key as before. A null or empty `treeItems` is still short-circuited by the same guard. The sub-issue passed on is still `helper.issueTag`, the description and transaction still pass through unchanged, and the listener calls at the top of the method are untouched.

Take the tree A with children [A1 with children [A1a valued "x"]] and B with children [B1 valued "y"], an empty name and tag "x". The current lines find no direct child valued "x", so `parent` becomes a placeholder with key "x". The new search finds nothing on the first level, advances to A1a, matches, and returns A. The report then opens under A with sub-issue "x".

A second input: A with a grandchild valued "x", and B with a direct child valued "x". The current lines choose B. The new search matches B on the first level before it ever reaches A's grandchildren, so it also chooses B. This is the compatibility case.

Comments have to follow. The file header says the code looks for a top-level item having a child with the tag's value. That becomes a descendant, with the shallowest level preferred. The example comment above the branch gains the level-by-level rule. The comment about the outer condition and inner break goes away along with the loops it described, and the "Find the issue" comment mentions any depth.

A test should pin down several things. A direct-child match resolves exactly as today. A grandchild match resolves to its top-level ancestor instead of a placeholder. A shallower match in a later top-level item beats a deeper one in an earlier item. A tag deeper than the bound, or absent altogether, still produces the placeholder keyed by the tag. A node with null children in the middle of the tree does not break the search.

@@ -1,7 +1,8 @@
 /*
  * Receives the issue tree loaded for ReportIssueHelper, picks the top-level issue to report under
  * and opens the report screen through the helper. With an issue name it matches a top-level key.
- * Without one it looks for the top-level item having a child whose value equals the helper's tag.
+ * Without one it looks for the top-level item having a descendant whose value equals the helper's
+ * tag, preferring the shallowest level on which any top-level item has such a descendant.
  */
 package helpcenter.issues.report;
 
@@ -16,6 +17,10 @@
 public class IssueListCallback implements TreeCallbacks.TreeEventListener
 {
     public final ReportIssueHelper helper;
+
+    // Levels below the top searched for the tag; bounds the search should the tree refer back to
+    // one of its own items.
+    private static final int MAX_TAG_DEPTH = 8;
 
     public IssueListCallback( ReportIssueHelper helper )
     {
@@ -32,27 +37,14 @@
         List<TreeItem> listedIssues = new ArrayList<>();
         TreeItem parent = null;
         // For example, with an empty name and tag "x", the first top-level item with a child
-        // valued "x" is chosen.
+        // valued "x" is chosen; only when no top-level item has such a child are the grandchildren
+        // searched, and so on down one level at a time.
         if (TextUtils.isEmpty( helper.issueName))
         {
-            // Find the issue that has a sub-issue with the given tag
+            // Find the issue that has a sub-issue, at any depth, with the given tag
             if (!TextUtils.isEmpty(helper.issueTag) && treeItems != null && treeItems.size() > 0)
             {
-                // The outer condition ends the scan after the first candidate that matched; the
-                // inner break ends its child scan.
-                for ( int i = 0; parent == null && i < treeItems.size(); i++ )
-                {
-                    TreeItem candidate = treeItems.get( i );
-                    for ( TreeItem item : candidate.children )
-                    {
-                        // issueTag is non-empty here, so a null child value simply fails to match.
-                        if ( helper.issueTag.equals(item.value) )
-                        {
-                            parent = candidate;
-                            break;
-                        }
-                    }
-                }
+                parent = findParentByTag( treeItems, helper.issueTag );
             }
 
         }
@@ -95,4 +87,66 @@
             helper.listener.onError( message );
         }
     }
+
+    /**
+     * Returns the top-level item having a descendant valued {@code tag}, or null. Levels are
+     * searched one at a time across all top-level items, so the shallowest match wins and a tie
+     * goes to the earlier top-level item. No more than MAX_TAG_DEPTH levels are searched.
+     */
+    private static TreeItem findParentByTag( List<TreeItem> treeItems, String tag )
+    {
+        // levels.get( i ) holds the current level of descendants of treeItems.get( i )
+        List<List<TreeItem>> levels = new ArrayList<>();
+        for ( TreeItem candidate : treeItems )
+        {
+            List<TreeItem> level = new ArrayList<>();
+            addChildren( level, candidate );
+            levels.add( level );
+        }
+        for ( int depth = 0; depth < MAX_TAG_DEPTH; depth++ )
+        {
+            for ( int i = 0; i < levels.size(); i++ )
+            {
+                for ( TreeItem item : levels.get( i ) )
+                {
+                    // tag is non-empty here, so a null value simply fails to match.
+                    if ( tag.equals( item.value ) )
+                    {
+                        return treeItems.get( i );
+                    }
+                }
+            }
+            boolean deeper = false;
+            for ( int i = 0; i < levels.size(); i++ )
+            {
+                List<TreeItem> next = new ArrayList<>();
+                for ( TreeItem item : levels.get( i ) )
+                {
+                    addChildren( next, item );
+                }
+                levels.set( i, next );
+                deeper |= !next.isEmpty();
+            }
+            if ( !deeper )
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static void addChildren( List<TreeItem> target, TreeItem item )
+    {
+        if ( item == null || item.children == null )
+        {
+            return;
+        }
+        for ( TreeItem child : item.children )
+        {
+            if ( child != null )
+            {
+                target.add( child );
+            }
+        }
+    }
 }
